The download test walks a lesson through fetching, listing, offline playback and deletion in one long method body. The boundaries between those stages are marked only by blank lines and comments. The lesson's title is typed out separately wherever it is set or looked up, and the same find-and-click call is repeated for every button. Tidy the test so that its sequence of stages can be read at a glance and each repeated detail is stated once. It must remain a single test with the same order, the same checks and the same expected values.

The test is a single scenario whose stages depend on each other. A lesson is built, its file is fetched, the download page is opened, the row is tapped to start playback, and then edit mode deletes everything. All of that sits in one method body, so a reader has to go through every statement to learn where one stage ends and the next begins. The header comment describes the sequence in prose, but the code does not mirror it.

There is also plain repetition. The title "Why skin needs care" is written three times: when the lesson gets its file name, when the test waits for the text to appear in the list, and when it picks the row to click. These three must agree, yet nothing ties them together. The edit-mode part repeats the same findViewById and performClick chain for the title button, select-all and delete, with only the id differing.

The title is the repetition that can actually cause trouble. Suppose someone changes the file name to "Why skin needs rest" in the setup line alone. Under the present lines the wait still searches for "Why skin needs care", so the test probably fails there with a message about the downloaded lesson, which points at the page rather than at the mismatched literal. With a single LESSON_TITLE constant, the same change sets the file name, the wait and the row lookup to "Why skin needs rest" together, and the three cannot drift apart.

For the structure, I want the test method to read as a list of stages: newLesson, downloadFully, openDownloadPage, waitForLessonRow, assertRowPlaysLocalCopy and assertDeleteRemovesRowAndFile. Each stage becomes a private static helper that receives what it needs as parameters. The names carry what the blank lines carry now, and the existing comments stay beside the statements they explain.

The obvious alternative is to split the scenario into several test methods, one per stage. I reject it because the header says the stages share one lesson object and its file path and have to run in order. Separate tests would either rely on execution order or download the file again each time. Another option is to move host, page, list and lesson into fields set up before the test, but that hides the dependencies. Passing them as arguments keeps it plain that playback needs the lesson and deletion needs the file.

The list deserves some care. The present code fetches the RecyclerView from the page once and uses that reference for the wait, the row click and the later check for an emptied list. I keep that: waitForLessonRow looks it up once, waits for the title and returns the same object, and the test method passes it on. Looking it up afresh in each helper would probably give the same view, but that would rest on the widget's behaviour for no gain.

The final file check needs a decision too. It could sit in the test method after the delete stage, but the comments around the delete prompt speak of the checks that follow and of polling before the file is checked. Leaving assertFalse(file.exists()) at the end of the delete helper keeps those comments true and keeps the row check and the file check side by side. So the helper takes the File that downloadFully returns, which is built from the same target path as today.

No expected value moves. A file of 65536 bytes passes assertEquals(64 * 1024, file.length()) now and passes it inside downloadFully. A file of 32768 bytes fails the same assertion in both arrangements, before the page is opened, because the size check still comes ahead of that stage. The only difference on failure is that the stack trace also names the stage's helper, which makes it easier to see how far the scenario got.

The tap helper takes the page and a view id and does exactly what the three chains do. Given R.id.download_select_all, the present line finds that view on the page and clicks it, and tap does the same. I leave two other clicks alone: the row click goes through row(list, ...), and the prompt's button is found on the latest dialog rather than on the page. Widening the helper to cover them would mean passing in views, and then it would save nothing.

The helpers that wait, open the page or use the shared support calls declare throws Exception, as the test method already does, since some of those calls probably throw checked exceptions. The header comment should say that each stage is now a helper called in turn, while keeping its warning about order. No further test is needed, because this scenario is itself the check. What has to stay pinned is the size of the file, the player activity, the has_downloaded flag and url extra, the emptied list and the missing file, all in the present order.

@@ -1,9 +1,9 @@
 /*
  * Drives one lesson download end to end. The download manager fetches the file, the download list
  * shows it, and a tap starts playback from the local copy. Edit mode's select-all and delete then
- * remove both the row and the file. The steps share one lesson object and its file path, so they
- * must run in this order: the file has to exist before the list opens, and the last check reads
- * that same path.
+ * remove both the row and the file. Each step is a helper method, and the test method calls them
+ * in turn. The steps share one lesson object and its file path, so they must run in this order:
+ * the file has to exist before the list opens, and the last check reads that same path.
  */
 package com.torderio.elearning.ui.activity.my;
 
@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+    private static final String LESSON_TITLE = "Why skin needs care";
+
     @Test
     public void aDownloadedLessonPlaysOfflineAndIsDeleted() throws Exception {
         MyPagesTestSupport.Host host = host();
@@ -50,11 +52,25 @@
         ModuleInitializer.INSTANCE.init(host);
         // The lesson page (the current page) starts the download so when its download button is tapped.
         BaseApplication.getInstance().setCurrentActivity(host);
+        DownloadInfo lesson = newLesson();
+        File file = downloadFully(lesson);
+        DownloadActivity page = openDownloadPage(host);
+        RecyclerView list = waitForLessonRow(page);
+        assertRowPlaysLocalCopy(page, list, lesson);
+        assertDeleteRemovesRowAndFile(page, list, file);
+    }
+
+    private static DownloadInfo newLesson() {
         DownloadInfo lesson = new DownloadInfo();
         lesson.setUrl("http://127.0.0.1:18080/media/l1.mp4");
-        lesson.setFileName("Why skin needs care");
+        lesson.setFileName(LESSON_TITLE);
         lesson.setLessonId("l1");
         lesson.setCourseId("s1");
+        return lesson;
+    }
+
+    // Returns the local file once all of it has arrived.
+    private static File downloadFully(DownloadInfo lesson) throws Exception {
         // The listener overrides nothing; progress is observed by polling the lesson's state
         // instead.
         DownloadManager.getInstance().startDownload(lesson, new DownloadListener() {
@@ -66,26 +82,41 @@
         // The served media must arrive whole, 64 * 1024 = 65536 bytes, so a partial or empty
         // download fails here.
         assertEquals(64 * 1024, file.length());
+        return file;
+    }
 
+    private static DownloadActivity openDownloadPage(MyPagesTestSupport.Host host) throws Exception {
         MyPagesTestSupport.follow(host, "mk:///Native?module=myDownload");
         // The page is reached through its in-app link, and open builds the DownloadActivity that
         // the link started.
-        DownloadActivity page = open(host, DownloadActivity.class);
+        return open(host, DownloadActivity.class);
+    }
+
+    // Returns the page's list once it shows the lesson.
+    private static RecyclerView waitForLessonRow(DownloadActivity page) throws Exception {
         RecyclerView list = ((PullLoadMoreRecyclerView) page.findViewById(R.id.download_list)).getRecyclerView();
-        waitUntil("the downloaded lesson", () -> textView(list, "Why skin needs care") != null);
-        row(list, "Why skin needs care").performClick();
+        waitUntil("the downloaded lesson", () -> textView(list, LESSON_TITLE) != null);
+        return list;
+    }
+
+    private static void assertRowPlaysLocalCopy(DownloadActivity page, RecyclerView list,
+            DownloadInfo lesson) throws Exception {
+        row(list, LESSON_TITLE).performClick();
         Intent play = shadowOf(page).getNextStartedActivity();
         assertEquals(BaseVideoViewActivity.class.getName(), play.getComponent().getClassName());
         // has_downloaded marks playback from the local file, while the url extra still carries the
         // lesson's remote address.
         assertTrue(play.getBooleanExtra("has_downloaded", false));
         assertEquals(lesson.getUrl(), play.getStringExtra("url"));
+    }
 
+    private static void assertDeleteRemovesRowAndFile(DownloadActivity page, RecyclerView list,
+            File file) throws Exception {
         // The title's right button switches the list into edit mode, which select-all and delete
         // need.
-        page.findViewById(R.id.download_title_right).performClick();
-        page.findViewById(R.id.download_select_all).performClick();
-        page.findViewById(R.id.download_delete).performClick();
+        tap(page, R.id.download_title_right);
+        tap(page, R.id.download_select_all);
+        tap(page, R.id.download_delete);
         // The latest dialog is the delete prompt; after its cancel_button is clicked, the list
         // empties and the file is gone, as the checks below show.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
@@ -94,4 +125,8 @@
         waitUntil("the emptied list", () -> rows(list) == 0);
         assertFalse(file.exists());
     }
+
+    private static void tap(DownloadActivity page, int viewId) {
+        page.findViewById(viewId).performClick();
+    }
 }
